The default country code is resolved unreliably. When reading the network region throws, the fallback never applies the India default, so the code can stay null. Upper-casing also uses the device language, so on a Turkish-language phone "in" fails to match India. Every path should end with a valid prefix, and the lookup should not depend on the device language.

Today getDefaultCountryCode looks up the network region with tm.getNetworkCountryIso().toUpperCase(). If that finds nothing, it tries the configuration locale's country, and only then falls back to the literal "91". That default sits inside the first try. If the network path throws, the catch block retries with the locale alone and applies no default, so Myconstants.CountryCode stays null whenever the locale's region is not in the table. The null can also come from the snackbar branch. The other screens probably prepend this prefix to typed numbers, so a null there is worse than a wrong guess.

There is a second weakness. The plain toUpperCase() follows the default locale. On a device set to Turkish, "in" becomes "İN" with a dotted capital I, and so do other codes containing a lowercase i. Those keys then miss the table. Take a Turkish-language phone on an Indian network with a locale country of "TR". Today the network lookup misses, the locale lookup finds "TR", and the result is "90". With a root-locale upper-case, "in" becomes "IN" and gives "91". The network can also report a null region. Today that throws a NullPointerException, which sends the code to the catch path and its "Trying to find Country Code" toast, instead of simply falling back to the locale.

I want one small private lookup that takes the map and a region string. It returns null for a null or blank region, and otherwise trims the region and upper-cases it with Locale.ROOT before calling m.get. All three lookups go through it. I also move the "91" fallback out of the first try so it runs after the whole try/catch, whichever path ran. I keep the locale ternary inline rather than adding a second helper. The goal is edge-case safety, not restructuring. The toast, the snackbar text and the table stay exactly as they are. The only new import is java.util.Locale.

Behaviour for callers changes in three ways. CountryCode is never null after the method returns. A null network region now falls back to the locale silently, without the toast. Lowercase-i regions now resolve on Turkish-language devices. An empty network region already missed the table and fell back to the locale, and that stays the same. A missing TelephonyManager still throws inside the try and lands in the catch path, which now also ends with the default. The stale comments about upper-casing and about the catch path leaving the code null have to be rewritten to match.

A test should pin down three cases. With the network region "in" and the default locale set to Turkish, the code is "91". With a region that is not in the table and a locale country that is not in the table, the code is "91". When the network lookup throws, CountryCode is still non-null afterwards.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -806,39 +807,50 @@
         try {
             //First try to read through network
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // The network region comes back in lower case, so it is upper-cased to match the keys.
-            // Example: "in" becomes "IN", which gives "91". A region not in the table gives null
-            // and moves on to the locale lookup.
-            Myconstants.CountryCode = (String) m.get(tm.getNetworkCountryIso().toUpperCase());
+            // The network region usually comes back in lower case, and may be empty or null when
+            // there is no SIM or network. Example: "in" gives "91" on every device language. A
+            // region that is blank or not in the table gives null and moves on to the locale lookup.
+            Myconstants.CountryCode = lookupDialCode(m, tm.getNetworkCountryIso());
 
             //If the network country is unknown, fall back to the locale
             if (Myconstants.CountryCode == null) {
                 // API 24 and later read the first locale from the configuration's locale list;
                 // older versions read the single configuration locale field.
-                Myconstants.CountryCode = (String) m.get((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                Myconstants.CountryCode = lookupDialCode(m, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? ctx.getResources().getConfiguration().getLocales().get(0).getCountry()
-                        : ctx.getResources().getConfiguration().locale.getCountry()).toUpperCase());
-                // When neither the network nor the locale lookup finds a match, the literal "91"
-                // is used.
-                if (Myconstants.CountryCode == null) { //Check again and set default value for India
-                    Myconstants.CountryCode = "91";
-                }
+                        : ctx.getResources().getConfiguration().locale.getCountry());
             }
         } catch (Exception e) {
 
-            // Reached only if the network path threw. It retries with the locale alone; here no
-            // literal default is applied, so CountryCode stays null when the region is not in the
-            // table.
+            // Reached only if the network path threw. It retries with the locale alone.
             try { //Second try if first try does not work
                 Toast.makeText(this.getApplicationContext(), "Trying to find Country Code", Toast.LENGTH_SHORT).show();
-                Myconstants.CountryCode = (String) m.get((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                Myconstants.CountryCode = lookupDialCode(m, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? ctx.getResources().getConfiguration().getLocales().get(0).getCountry()
-                        : ctx.getResources().getConfiguration().locale.getCountry()).toUpperCase());
+                        : ctx.getResources().getConfiguration().locale.getCountry());
             } catch (Exception ex) {
                 // An error snackbar is shown if even the locale lookup throws.
                 myFunctions.showErrorSnackbar(coordinatorLayout, ctx, "Caanot read Default Country Code");
             }
         }
+
+        // Whichever path ran, when neither the network nor the locale gives a region in the table,
+        // the literal "91" is used, so CountryCode is never left null.
+        if (Myconstants.CountryCode == null) { //Check again and set default value for India
+            Myconstants.CountryCode = "91";
+        }
+    }
+
+    /**
+     * Returns the dialling prefix for a region code, or null when the code is null, blank or not
+     * in the table. Surrounding spaces are ignored and the code is upper-cased with Locale.ROOT,
+     * so the device language cannot change the letters (for example a Turkish dotted capital I).
+     */
+    private String lookupDialCode(HashMap m, String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        return (String) m.get(region.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
